The gateway MAC reported for Wi-Fi connections can be wrong. When the kernel ARP table holds a row for the gateway address that has not been resolved yet, that row carries an all-zero hardware address. The lookup accepts it because it has the right shape, so enrollment data ends up describing the gateway as an all-zero address instead of "NA" or the real one. Unresolved rows should be ignored. If another, resolved row for the same address exists, its MAC should be used. Otherwise the result should be "NA", as for any missing entry.

The gateway MAC in getNetworkState comes from getArpMacAddress. That method passes the DHCP gateway IP to lookupArpMac and abbreviates whatever comes back. lookupArpMac reads /proc/net/arp line by line and splits each row on runs of spaces. It checks that the row has at least four fields and that the first field equals the requested IP. It then takes the fourth field as the MAC if it matches "..:..:..:..:..:..". If that field is malformed, the search stops with a break, so only the first row for the address is ever looked at.

The weakness is that the check only covers shape, not state. The third column of the ARP table holds the entry's flags as a hex string. An entry the kernel is still resolving, or failed to resolve, has flags "0x0" and a hardware address of 00:00:00:00:00:00. That address passes the pattern check. Take the row "192.168.1.1 0x1 0x0 00:00:00:00:00:00 * wlan0" with ip "192.168.1.1". Today lookupArpMac returns "00:00:00:00:00:00", and abbreviateMac turns it into "00-00-00-" followed by the encoding of "00-00-00-00-00-00". That value is reported as if it were a real gateway MAC, when "NA" is the honest answer.

I want to decide on the flags column, because that is where the kernel says whether the entry is usable. The completed bit is 0x02 (ATF_COM). Resolved rows show "0x2", or "0x6" for permanent entries, so testing the bit works for both. An exact string comparison against "0x2" would miss permanent entries. Testing the MAC text for all zeros would only catch one symptom and would put meaning on a particular address value. A small helper that parses the flags with Integer.decode, which understands the "0x" prefix, and masks the bit keeps the loop readable. The mask becomes a named constant at the top of the class. The helper treats an unparsable or missing flags value as incomplete, so a strange row can never be trusted. A NumberFormatException from a strange value is caught inside the helper and does not hit the outer catch, which would end the whole scan.

An incomplete row should not end the search. The same IP can appear more than once in the table, for example on two interfaces. The first row may be unresolved while a later one holds the real address, so the loop skips incomplete rows with continue. I keep the existing break for a completed row whose address is malformed, because changing it is not part of this problem. The comment that says only the first entry is considered becomes false and has to say that the malformed-address case is what ends the search.

Take a second example with ip "192.168.1.1". The first row is "192.168.1.1 0x1 0x0 00:00:00:00:00:00 * p2p0" and the second is "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". Today the first row wins and the zero address comes back. With the flag check, the first row is skipped, the second passes, and "aa:bb:cc:dd:ee:ff" is returned. getArpMacAddress then produces "AA-BB-CC-" plus the encoding of "AA-BB-CC-DD-EE-FF". A single resolved row behaves exactly as before. A table with only unresolved rows for the address now yields null, which abbreviateMac already maps to "NA".

There are a few edge cases. The header row still never matches, since its first token is not an address, so its "Flags" text is never parsed. A row with fewer than four fields is filtered out before the flags are read. Because the length check guarantees index 2 exists, reading splitted[2] is safe. The null ip guard, the finally block that closes the reader and the outer catch stay as they are.

Beyond the loop itself, the Javadoc of lookupArpMac has to describe the flags column and the skipping of incomplete rows. The comment in getArpMacAddress that lists the causes of a null result needs the new cause as well. The comment in getNetworkState stays accurate, since the lookup is still keyed on the gateway IP, and no public signature or caller is affected.

A test should feed the scan a table with the header plus one incomplete row and expect null. It should feed an incomplete row followed by a completed row for the same IP and expect the second MAC. It should check a permanent "0x6" row to confirm the mask accepts it. It should also check a completed row with a malformed address followed by a good one, to confirm the search still stops at the malformed row.

@@ -49,6 +49,11 @@
 
 public class DeviceUtils {
 	/**
+	 * Bit in the flags column of the kernel ARP table that marks an entry as resolved (ATF_COM).
+	 */
+	private static final int ARP_FLAG_COMPLETE = 0x02;
+
+	/**
 	 * Rewrites colons as hyphens and uppercases the result, e.g. "aa:bb:cc:dd:ee:ff" becomes
 	 * "AA-BB-CC-DD-EE-FF". Other characters are copied unchanged, and null or empty input gives
 	 * "NA".
@@ -121,6 +126,21 @@
 		b[2] = (byte) ((x >>> 16) & 0xFF);
 		b[3] = (byte) ((x >>> 24) & 0xFF);
 		return b;
+	}
+
+	/**
+	 * Tells whether an ARP row's flags column, a hex value such as "0x2", has the completed bit
+	 * set, so permanent entries ("0x6") count as well. Rows still being resolved carry "0x0" and
+	 * an all-zero hardware address. Missing or unparsable flags count as incomplete.
+	 */
+	private static boolean isCompleteArpEntry(String flags) {
+		try {
+			int value = Integer.decode(flags);
+			return (value & ARP_FLAG_COMPLETE) != 0;
+		}
+		catch (Exception exception) {
+			return false;
+		}
 	}
 
 	/**
@@ -285,11 +305,12 @@
 	}
 
 	/**
-	 * Scans the kernel ARP table, where each row has the IP in the first column and the hardware
-	 * address in the fourth. It returns the MAC from the first row whose IP equals ip, provided
-	 * that MAC has six colon-separated two-character groups. A malformed address on that row ends
-	 * the search with null, and the header row never matches because its first token is not an
-	 * address.
+	 * Scans the kernel ARP table, where each row has the IP in the first column, the flags in the
+	 * third and the hardware address in the fourth. It returns the MAC from the first row whose IP
+	 * equals ip and whose flags mark the entry as completed, provided that MAC has six
+	 * colon-separated two-character groups. Incomplete rows for the address are skipped, a
+	 * malformed address on a completed row ends the search with null, and the header row never
+	 * matches because its first token is not an address.
 	 */
 	private static String lookupArpMac(String ip) {
 		if (ip != null) {
@@ -300,11 +321,16 @@
 				while ((line = arpReader.readLine()) != null) {
 					String[] splitted = line.split(" +");
 					if (splitted != null && splitted.length >= 4 && ip.equals(splitted[0])) { // Basic sanity check
+						// Skip rows the kernel has not resolved yet; another row for the same
+						// address, e.g. on a different interface, may still hold the real MAC.
+						if (!isCompleteArpEntry(splitted[2])) {
+							continue;
+						}
 						String mac = splitted[3];
 						if (mac.matches("..:..:..:..:..:..")) {
 							return mac;
 						}
-						// Only the first entry for the address is considered
+						// A malformed address on a completed row ends the search
 						break;
 					}
 				}
@@ -769,8 +795,9 @@
 	}
 
 	public static String getArpMacAddress(String ip) {
-		// A null from lookupArpMac, caused by no matching row, an unreadable table or a null ip,
-		// becomes "NA" in abbreviateMac. An ip of "NA" matches no row.
+		// A null from lookupArpMac, caused by no matching row, only unresolved rows for the ip,
+		// an unreadable table or a null ip, becomes "NA" in abbreviateMac. An ip of "NA" matches
+		// no row.
 		return abbreviateMac(lookupArpMac(ip));
 	}
 
